When the chat user action sheet is opened with arguments that contain no user id, it takes the id to be 0 and carries on as if a real user had been chosen. A missing id should count as no user, exactly as when there are no arguments at all, so nothing is aimed at a wrong account.

initView keeps the user id in a boxed Long that starts as null, so null is clearly meant to say that no user is known. The only check before reading is that the argument bundle exists. Bundle.getLong returns a primitive and answers 0 when the key is absent, so a bundle without key_zc_uid_type turns "no user" into user 0. The present comment even admits that uid stays null only when there is no bundle. This is an easy mistake to make: the chat module creates the fragment through its empty constructor, so nothing forces the id to be supplied.

The cause is in how the id is read, so I fix it there and ask the bundle whether it holds the key before trusting the number. Comparing the result with 0 would be shorter, but it would also reject a 0 that somebody stored on purpose, and I have no ground here for calling that value invalid. I put the reading in a small private method, readUserId, with an early return of null. A conditional expression mixing null and the primitive long would work as well, but its boxing is easy to misread.

With a bundle holding 42 under the key, uid is 42 under the present lines and under the new ones. With an empty bundle, or one that only holds other keys, uid is 0 today and becomes null. With no bundle it is null both before and after. A 0 stored under the key stays 0. An id stored as an int rather than a long also still reads as 0, because the key is present and getLong falls back to its default; that is a separate caller mistake which I leave alone.

The rest of initView probably copes with a null uid already, since the case without a bundle produces one today, but I should check that no request goes out on that path. A test should open the sheet with an empty bundle and expect the same outcome as with no bundle, and open it with a real id and expect that id to be used.

@@ -46,13 +46,8 @@
 
     @Override
     public void initView(View view) {
-        Bundle arguments = getArguments();
-        Long uid = null;
-        if (arguments != null) {
-            // getLong returns a primitive that is 0 for a missing key, so uid stays null only when
-            // there is no argument bundle.
-            uid = arguments.getLong("key_zc_uid_type");
-        }
+        // Null when the sheet was opened without a user id.
+        Long uid = readUserId();
         // The block-state reply lands in this LiveData; observing it with the view lifecycle owner
         // drops the observer when the view is destroyed.
         MutableLiveData isBlockCallback = new MutableLiveData();
@@ -93,6 +88,16 @@
 
     }
 
+    private Long readUserId() {
+        Bundle arguments = getArguments();
+        // getLong returns a primitive that is 0 for a missing key, so the key is checked first to
+        // keep a missing id apart from a real one.
+        if (arguments == null || !arguments.containsKey("key_zc_uid_type")) {
+            return null;
+        }
+        return arguments.getLong("key_zc_uid_type");
+    }
+
     @Override
     public CommonVM createViewModel() {
         return (ImReportViewModel) ViewModelProviders.of(this).get(ImReportViewModel.class);
